The Ticket Queue Viewer is tied to the queue adapter that exists at the moment its tab is built. If a different adapter becomes current afterwards, the viewer keeps showing the old queue. The only way to catch up is to run the whole tab setup again. I would like a control on the viewer tab that points the viewer at whatever adapter is current at that moment. If no adapter exists, pressing it should do nothing harmful: the viewer keeps its queue and the problem goes to the log. The tab layout and the existing submit button must stay as they are.

Today `createQueueInspectorPane` builds a `QueueInspectorPane` and hands it one queue, taken from `BugTrapAccessory.getCurrentQueueAdapter().getTicketQueue()`. That single call is the only point where the viewer learns which queue to show. The comment above it says so: an adapter created later is not seen by this viewer. The pane's south slot holds one button, driven by `CallDistributorsAction`.

The only existing way to rebind is `init`. It removes tabs 1 and 2 and builds both of them again. That also rebuilds the incident generator tab and moves the selection around. From what I know of the program, the action that sets the project name calls `init` and then selects index 1. A user who only wants the viewer to follow a newly current adapter has no lighter path.

I want a second button beside the submit button. It should call `setQueue` on the existing viewer with the queue of the adapter that is current when it is pressed. I pull the single binding expression into a small static helper, `bindQueue`. Building the pane and the new action then share exactly the same lookup, and the initial behaviour is unchanged. When the pane is first built, `bindQueue` still throws whatever the old inline call threw. It keeps the `BTConfigurationException` declaration, so `init` fails the same way it did and adds no new tab.

The button's behaviour goes into a private static nested `AbstractAction` that holds the `QueueInspectorPane` it rebinds. That mirrors how the submit button is built from an action object. I considered calling `init` from the button instead. I rejected it because it would discard the generator tab and the viewer the user is looking at. It would also fail outright whenever no adapter is current.

Each row of the south area currently has one component, so I place both buttons in a small `JPanel` with a `GridLayout` of one row and two columns. The 2-pixel gaps match the `BorderLayout( 2, 2 )` of the outer pane. The submit button comes first, so it stays where a user would look for it. The inspector stays in `BorderLayout.CENTER`.

The empty case needs care inside the action, where there is no caller to receive a thrown exception. If `getCurrentQueueAdapter()` returns null when the button is pressed, the action logs a warning and returns. The viewer keeps the queue it already shows, instead of an NPE escaping into the event thread. Failures while fetching or setting the queue are caught as `Exception` and logged at error level through the existing static `log`. I catch broadly because a Swing listener has no way to pass a checked exception on, and catching only the declared type could fail to compile if nothing in the call actually throws it. I fix the header comment and the inline comment so they describe the reload button. The old inline comment would otherwise be wrong.

Two examples. Suppose adapter A is current when `init` runs and adapter B becomes current later. Under the present lines the viewer shows A's queue until `init` runs again. With the new lines, pressing the reload button calls `setQueue` with B's ticket queue while every tab stays in place. Now suppose no adapter is current when the button is pressed. The present code has no such path. The new code logs the warning and leaves the viewer on A's queue.

The tab indices, the titles "Incident Generator" and "Ticket Queue Viewer", and the order of `addTab` calls stay as they are. So `setSelectedIndex(2)` from the incident action and the test that expects index 2 are unaffected. A test should build the viewer against one adapter, make another current, fire the reload action, and check that the viewer holds the new queue. A second case should fire it with no current adapter and check that the old queue remains and nothing is thrown.

@@ -3,12 +3,16 @@
  * incident generator tab and a ticket queue viewer tab. The viewer reads the queue of the adapter
  * that BugTrapAccessory currently holds. That adapter must already exist when init runs; otherwise
  * getCurrentQueueAdapter returns null and building the viewer fails. Calling init again first
- * removes the two tabs added before.
+ * removes the two tabs added before. The viewer tab also carries a reload button that rebinds the
+ * viewer to the adapter current when it is pressed, without rebuilding any tab.
  */
 package org.evtetro.bugwerk.bugtrap.showcase.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -60,12 +64,48 @@
     JPanel pane = new JPanel ( new BorderLayout( 2, 2 ));
     QueueInspectorPane queueInspector = new QueueInspectorPane();
     // Hands over the ticket queue of the adapter current at this call; an adapter created later is
-    // not seen by this viewer.
-    queueInspector.setQueue( BugTrapAccessory.getCurrentQueueAdapter().getTicketQueue());
+    // only seen once the reload button is pressed.
+    bindQueue( queueInspector );
     JButton submittButton = new JButton( new CallDistributorsAction());
+    JButton reloadButton = new JButton( new ReloadQueueAction( queueInspector ));
+    JPanel buttonPane = new JPanel ( new GridLayout( 1, 2, 2, 2 ));
+    buttonPane.add( submittButton );
+    buttonPane.add( reloadButton );
     pane.add( queueInspector, BorderLayout.CENTER );
-    pane.add( submittButton, BorderLayout.SOUTH );
+    pane.add( buttonPane, BorderLayout.SOUTH );
     return pane;
   }
 
+  private static void bindQueue( QueueInspectorPane queueInspector ) throws BTConfigurationException {
+    queueInspector.setQueue( BugTrapAccessory.getCurrentQueueAdapter().getTicketQueue());
+  }
+
+  /**
+   * Rebinds the viewer to the ticket queue of the adapter BugTrapAccessory holds when the button
+   * is pressed. Without a current adapter the viewer keeps the queue it shows.
+   */
+  private static class ReloadQueueAction extends AbstractAction {
+
+    private static final long serialVersionUID = 3517462850926613307L;
+
+    private final QueueInspectorPane queueInspector;
+
+    ReloadQueueAction( QueueInspectorPane queueInspector ) {
+      super( "Reload Queue" );
+      this.queueInspector = queueInspector;
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      if ( BugTrapAccessory.getCurrentQueueAdapter() == null ) {
+        log.warn( "No queue adapter available, keeping the current ticket queue" );
+        return;
+      }
+      try {
+        bindQueue( queueInspector );
+      } catch ( Exception ex ) {
+        log.error( "Could not reload the ticket queue", ex );
+      }
+    }
+  }
+
 }
